The three methods that lay out a row of line icons always work out the room they have from the full screen width. When the row shares its space with other views, or sits in a narrower pane, too many icons are accepted and the "..." marker comes too late or never, so icons may be cut off. Let callers say, for each of the three, how wide the row really is in pixels, padding included. A zero or negative width means unknown and uses the screen width, as does one larger than the screen. Existing calls must give exactly the same rows as today.

The three fill methods all start the same way: they empty the layout, read the display metrics and derive maxWidth from metrics.widthPixels minus the layout's left and right padding. Two of them, the one taking the bus and Transilien flags and the one taking line ids, also take off dips_between_groups once. The class comment says what that number is for: the pass stops with a "..." text once the estimated width would reach it.

The weakness is the starting figure. widthPixels is the width of the whole display, and it is only right for a LinearLayout that spans the screen. A row that shares its line with a label or a picture, or that lives in one pane of a wider screen, is narrower than that. Nothing in the three signatures lets the caller say so, and the padding is the only property of the layout that enters the sum.

The outcome is an estimate that is too generous. Icons keep being accepted beyond what the row can hold, and the marker that should tell the user there are more lines arrives late or not at all. NextStopsAdapter fills a lines container in the same convertView in which it sets a startRound image, so rows that carry more than the icons do exist in the program; whether that container is actually narrower than the screen depends on its layout file, which still has to be checked.

The first idea is to call getWidth() on the layout inside the methods. I decide against it as the sole source, because a view that has not been laid out yet reports 0, and list adapters probably fill most rows before their first layout. It would also change the result of every present call, sometimes and depending on timing, which is the hardest sort of change to reason about. The caller knows the geometry of its row better, so the width should come from the caller.

The next question is how to take it. Changing the present signatures would break several adapters and activities that use them, so each method keeps its signature and hands over to an overload with one more int, rowWidth. The five-argument form with two ints does not collide with the existing five-argument form, because that one ends in two booleans. The form with flags goes to six arguments and the one taking ids goes to four, so overload resolution stays unambiguous everywhere.

I want rowWidth to be the outer width of the layout in pixels, padding included. That is what getWidth() returns, so a caller with a laid-out view can pass it directly. The methods already subtract the padding themselves, and asking for a width without padding would invite subtracting it twice. The comments have to state both the unit and the padding rule, since a bare int reveals neither.

Some values cannot be used as they come. Zero is what an unmeasured view gives, and the LayoutParams constants MATCH_PARENT and WRAP_CONTENT are -1 and -2, so anything that is not positive is treated as unknown and the screen width takes its place. A width larger than the screen is held to the screen width as well, because icons beyond the display edge are no more visible than before. Throwing on such input would be harsh for a helper whose job is to draw what it can.

All of this belongs in one private method, getAvailableWidth, rather than in three copies of the rule. It reads the metrics, chooses between the row width and the screen width, and subtracts the padding. The spacing between groups stays out of it: the version with an excluded line does not subtract that spacing today while the other two do, and folding it in would shift one of them by a few pixels. The two methods that need it keep subtracting it from the helper's result.

Take a screen 1080 pixels wide and a layout with 20 pixels of padding on each side. The version with an excluded line computes 1080 - 20 - 20 = 1040 today, whatever the row really measures. If the row is 400 pixels wide and the caller says so, the new computation gives 400 - 20 - 20 = 360, and the estimate is compared with a figure that matches the row. With 0, with -1 or with 1200 the result is 1040 again.

The same numbers for the version with flags, assuming the group spacing resolves to 12 pixels: today it is 1080 - 20 - 20 - 12 = 1028. With a row of 400 pixels it becomes 360 - 12 = 348, and without a row width it stays 1028. The version taking ids follows the same arithmetic, because its present formula differs only in how it is wrapped over the lines.

For the present callers the guarantee rests on one value. The old signatures pass ROW_WIDTH_UNKNOWN, which is 0, the helper then leaves width at metrics.widthPixels, and the subtraction is the one that stands there now. The layout is still emptied before the metrics are read, so even the order of calls is kept. Giving the 0 a name makes the short forms readable, and it can remain private because the documented rule for callers is simply zero or less.

One edge is a row whose padding is as large as its width or larger. The available width is then zero or negative, so by the rule in the class comment the very first icon already reaches the limit and the row shows only the marker. That seems a fair answer for a row without room, so I add no clamp. Another is a recycled view that still reports the width it had before; the helper cannot detect that, and a caller that changes the size of its rows has to pass the current one.

The comments need care as well. The class comment says the limit is the screen width minus padding, which stops being the whole truth, so it has to mention the width given by the caller and the fallback. Each longer form also gets its own description of rowWidth. In the version with an excluded line there are two neighbouring ints, the line id and the width, which are easy to swap, so naming each of them in the parameter documentation is worth the space.

Tests should pin the fallback first: for 0, a negative value and a value above the screen width, the children of the layout are the same as those from the short form. Then, with enough lines to overflow a narrow row, a small width should end in the "..." text with fewer icons before it than the full width gives. Each of the three forms deserves that check. A last case with a padded layout should confirm that the padding is taken off the given width exactly once.

@@ -4,8 +4,9 @@
  * null, 0 or -1 when it or the context is missing, so callers must test the result. The three fill
  * methods share one pass: clear the layout, deduplicate and sort the lines, draw a group icon each
  * time the group id changes and then the line icon, and stop with a "..." text once the estimated
- * width would reach the screen width minus padding. Smaller helpers convert drawables to bitmaps,
- * map alert line labels to database ids and build station dots.
+ * width would reach the available width: the row width given by the caller, or the screen width
+ * when none is given, minus padding. Smaller helpers convert drawables to bitmaps, map alert line
+ * labels to database ids and build station dots.
  */
 package com.lansavo.ratp.helper;
 
@@ -45,6 +46,12 @@
 public class IconHelper {
 
 	/**
+	 * Row width passed on by the fill methods that take none; the icons are then laid out
+	 * against the screen width.
+	 */
+	private static final int ROW_WIDTH_UNKNOWN = 0;
+
+	/**
 	 * Returns null when the context, its resources, the line, its code or the application instance
 	 * is missing. A line with an id is resolved through IconManager, and any NotFoundException
 	 * from getDrawable is swallowed, so a stale resource id yields null rather than an exception.
@@ -273,10 +280,44 @@
 	}
 
     /**
+     * Returns the width in pixels that the icons of a row may take: the row width minus the left
+     * and right padding of the layout. A rowWidth of zero or less, such as getWidth() on a view
+     * not laid out yet or a LayoutParams constant, counts as unknown and is replaced by the
+     * screen width. A rowWidth larger than the screen is cut down to the screen width.
+     */
+    private static int getAvailableWidth(Context context, LinearLayout icons, int rowWidth) {
+    	// get screen metrics
+    	DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+
+    	int width = metrics.widthPixels;
+    	if(rowWidth > 0 && rowWidth < width) {
+    		width = rowWidth;
+    	}
+
+    	// available width = row width - padding
+    	return width - icons.getPaddingLeft() - icons.getPaddingRight();
+    }
+
+    /**
      * Fills the row with group and line icons, skipping the line whose id equals excludedLineId.
      * Group icons are drawn for every group, but line icons are left out for groups 3, 5 and 6.
+     * The row is taken to be as wide as the screen.
      */
     public static void fillLinesLayout (Context context, LinearLayout icons, List<Line> stopplaceLinesNotSorted, int excludedLineId) {
+    	fillLinesLayout(context, icons, stopplaceLinesNotSorted, excludedLineId, ROW_WIDTH_UNKNOWN);
+    }
+
+    /**
+     * Same as the overload without a row width, for a row narrower than the screen: the "..."
+     * text appears once the icons would no longer fit in rowWidth.
+     * @param context context needed to access resources
+     * @param icons layout to fill, emptied first
+     * @param stopplaceLinesNotSorted lines to show, in any order, duplicates allowed
+     * @param excludedLineId id of the line to leave out
+     * @param rowWidth width of the layout in pixels, padding included; zero or less when it is
+     * not known, in which case the screen width is used
+     */
+    public static void fillLinesLayout (Context context, LinearLayout icons, List<Line> stopplaceLinesNotSorted, int excludedLineId, int rowWidth) {
     	int maxWidth;
     	int nbCurrentIcons = 0;
     	int dips = 0;
@@ -285,10 +326,8 @@
     	// icons.
     	icons.removeAllViews();
 
-    	// get screen metrics
-  		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-  		// available width = screen width - padding
-   		maxWidth = metrics.widthPixels - icons.getPaddingLeft() - icons.getPaddingRight();
+    	// available width = row width - padding
+    	maxWidth = getAvailableWidth(context, icons, rowWidth);
 
     	// delete duplicates from list
     	List<Line> stopplaceLines = new ArrayList<Line>();
@@ -421,19 +460,30 @@
      * line images also receive content descriptions.
      */
     public static void fillLinesLayout (Context context, LinearLayout icons, List<Line> stopplaceLinesNotSorted, boolean withBusLogo, boolean withTransilienLogo) {
+    	fillLinesLayout(context, icons, stopplaceLinesNotSorted, withBusLogo, withTransilienLogo, ROW_WIDTH_UNKNOWN);
+    }
+
+    /**
+     * Same as the overload with the two flags only, for a row narrower than the screen: the "..."
+     * text appears once the icons would no longer fit in rowWidth.
+     * @param context context needed to access resources
+     * @param icons layout to fill, emptied first
+     * @param stopplaceLinesNotSorted lines to show, in any order, duplicates allowed
+     * @param withBusLogo true to draw the line icons of groups 5 and 6
+     * @param withTransilienLogo true to draw the line icons of group 3
+     * @param rowWidth width of the layout in pixels, padding included; zero or less when it is
+     * not known, in which case the screen width is used
+     */
+    public static void fillLinesLayout (Context context, LinearLayout icons, List<Line> stopplaceLinesNotSorted, boolean withBusLogo, boolean withTransilienLogo, int rowWidth) {
     	int maxWidth;
     	int nbCurrentIcons = 0;
     	int dips = 0;
 
     	icons.removeAllViews();
 
-    	// get screen metrics
-  		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-  		// available width = screen width - padding - space between groups
-   		maxWidth = metrics.widthPixels
-   				- icons.getPaddingLeft()
-   				- icons.getPaddingRight()
-   				- context.getResources().getDimensionPixelSize(R.dimen.dips_between_groups);
+    	// available width = row width - padding - space between groups
+    	maxWidth = getAvailableWidth(context, icons, rowWidth)
+    			- context.getResources().getDimensionPixelSize(R.dimen.dips_between_groups);
 
     	// delete duplicates from list
     	List<Line> stopplaceLines = new ArrayList<Line>();
@@ -534,17 +584,28 @@
      * then lays out every line with no group filtering, using the line name as description.
      */
     public static void fillLinesLayoutFromIds (Context context, LinearLayout icons, List<Integer> lineIds) {
+    	fillLinesLayoutFromIds(context, icons, lineIds, ROW_WIDTH_UNKNOWN);
+    }
+
+    /**
+     * Same as the overload without a row width, for a row narrower than the screen: the "..."
+     * text appears once the icons would no longer fit in rowWidth.
+     * @param context context needed to access resources and the database
+     * @param icons layout to fill, emptied first
+     * @param lineIds database ids of the lines to show
+     * @param rowWidth width of the layout in pixels, padding included; zero or less when it is
+     * not known, in which case the screen width is used
+     */
+    public static void fillLinesLayoutFromIds (Context context, LinearLayout icons, List<Integer> lineIds, int rowWidth) {
     	int maxWidth;
     	int nbCurrentIcons = 0;
     	int dips = 0;
 
     	icons.removeAllViews();
 
-    	// get screen metrics
-  		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-  		// available width = screen width - padding - space between groups
-   		maxWidth = metrics.widthPixels - icons.getPaddingLeft() - icons.getPaddingRight()
-   				- context.getResources().getDimensionPixelSize(R.dimen.dips_between_groups);
+    	// available width = row width - padding - space between groups
+    	maxWidth = getAvailableWidth(context, icons, rowWidth)
+    			- context.getResources().getDimensionPixelSize(R.dimen.dips_between_groups);
 
     	// load lines and delete duplicates
     	List<Line> stopplaceLines = new ArrayList<Line>();
